The debug test for the ability popup can never run. Its tick handler is never registered, and its enabling flag is hard-coded off. Anyone checking the popup has to edit and rebuild the mod. It should be possible to switch this test on at launch, with normal play unaffected.

The class already has a small debug harness. `onDebugTick` waits until `debugTickCounter` reaches 60 ticks with a level present, then sets `debugTriggered` and calls `AbilityPopupRenderer.showAbilityPopup("Pikachu", "Static")`. Nothing ever hooks it up, though. The section is labelled "not registered", and `DEBUG_TEST_RENDERERS` is a compile-time `false` that nothing reads. As the code stands, the only way to see a test popup is to change source and rebuild, so the method is effectively dead.

I want the flag to come from a JVM system property, read with `Boolean.getBoolean("cobblemon-battle-extras.debugRenderers")`. When it is true, `onInitializeClient` registers `onDebugTick` on `ClientTickEvents.END_CLIENT_TICK`, the same event the file already uses for the message subscriber and the keybind. I considered adding an option to `BattleExtrasConfig`, but that would change the saved config format for a developer-only aid. A system property leaves players' config files untouched, and it is easy to set in a dev run configuration. The registration goes right before the final "initialized" log, after everything else is set up, so `AbilityPopupRenderer.init()` has already run when the popup fires.

Behaviour by example. With no property set, `Boolean.getBoolean` returns false, nothing extra is registered, and the client behaves exactly as today. With `-Dcobblemon-battle-extras.debugRenderers=true`, a debug line is logged at startup. Once a world is joined, the 60th tick with `client.level` non-null fires one popup. `debugTriggered` then keeps `onDebugTick` silent for the rest of the session, including after leaving and rejoining a world, because the counter and flag are static and never reset. Ticks on the title screen do not count, since `onDebugTick` only increments while a level exists. Any value other than "true" (case-insensitive) leaves the feature off.

The comment on the field block has to change, since "not registered" would no longer be true. The constant gets a short doc comment naming the property. A test should pin down two things: without the property, no extra tick listener runs; with it set, exactly one popup appears after 60 in-level ticks.

@@ -46,8 +46,12 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("cobblemon-battle-extras");
     
-    // Debug test state (not registered)
-    private static final boolean DEBUG_TEST_RENDERERS = false;
+    // Debug test state
+    /**
+     * Enables the debug test hook that shows a sample ability popup. Off unless the JVM is started
+     * with -Dcobblemon-battle-extras.debugRenderers=true, so normal play is unaffected.
+     */
+    private static final boolean DEBUG_TEST_RENDERERS = Boolean.getBoolean("cobblemon-battle-extras.debugRenderers");
     /**
      * Ticks counted by onDebugTick, but only ticks where a level is loaded.
      */
@@ -125,6 +129,12 @@
             }
         });
         
+        // Optional debug hook: fires one test ability popup after a level has been loaded for a while
+        if (DEBUG_TEST_RENDERERS) {
+            LOGGER.debug("Debug test renderers enabled");
+            ClientTickEvents.END_CLIENT_TICK.register(CobblemonBattleInfoClient::onDebugTick);
+        }
+        
         LOGGER.debug("Cobblemon Battle Extras initialized!");
     }
 
